The sort list assumes its data is always complete. A header with no column list in the map crashes the adapter as soon as that section's rows are counted, even though a section with nothing to sort by is harmless. Such a section should count as empty. Asking for an item at a row with no column should give null instead of an exception, and counting a section past the last header should give 0. The checked-row lookups should treat rows without a flag as unchecked, still number them, and ignore flags that match no column.

The failure that matters most sits in getCountForSection. It takes the header string at the section index, looks it up in sortListValueMap and calls size() on whatever comes back. A HashMap returns null for a key it does not hold, so a header with no entry ends in a NullPointerException. The comment there admits as much: it requires every header to have a list. Nothing in the constructor's signature or in toggleChecked's description tells a caller about that requirement.

A concrete case: the headers are "Selected" and "Available", and the map holds only "Available", with three columns. Today getCountForSection(0) calls size() on null and throws, while getCountForSection(1) would have returned 3. After the change section 0 returns 0 and section 1 still returns 3. A caller who puts an empty list under "Selected" gets 0 today, so leaving the key out simply comes to mean the same thing.

getItem has the same flaw and one more. It chains get(position) onto the same lookup, so a missing list throws there too, and a position outside the list throws an IndexOutOfBoundsException. The second case is probably not exotic: a sectioned list gives its headers positions of their own, and the base adapter probably translates a header into position -1 within its section. Asking for the item at a header is then a reasonable question with no column as its answer.

For that answer I choose null. With two columns in a section, getItem(section, 1) returns the second column both before and after. getItem(section, -1) and getItem(section, 2) throw today and return null afterwards. The return type is Object, and null is the natural value for a row that stands for no column. A caller that casts the result and uses it straight away still has to test for null if it can ask about such a row.

The two checked lookups have a related weakness. Both take a section's flag map and walk j from 0 up to hashMap.size(), unboxing hashMap.get(j) in the condition. That only works if the keys are exactly 0 to size minus one. A map holding only row 2 as true has size 1, so the walk reads key 0, gets null and fails on unboxing. It never reaches the row that is actually checked.

With the new bounds the same map works. If section 0 has three columns and the flags hold only row 2 as true, getCheckedItem walks rows 0, 1 and 2, finds no flag for the first two and returns the display name of the third. getCheckedItemPosition numbers the rows 0, 1, 2 and returns 2 plus section index 0, so 2. Both calls throw today for that input.

The opposite mismatch is handled by the same choice of bound. Suppose the flags cover four rows, only row 3 is true, and the section now has two columns, perhaps because a shorter list has replaced the old one. getCheckedItem currently reaches j equal to 3 and indexes past the end of the list. Walking the columns stops after row 1, so the leftover flag is never consulted and the method goes on to the next section, or returns the empty string.

One result changes without an exception being involved, and it deserves care. Say section 0 has two columns but a flag only for row 0, set to false, and row 0 of section 1 is checked. Today the position lookup numbers one row in section 0, so it gives 1 plus 1, which is 2. The method's own description promises 3 for two rows followed by a checked row in section 1. Counting real rows gives that 3, so an incomplete flag map no longer shifts the number.

I leave alone which row wins. getCheckedItemPosition breaks out of a section at its checked row and carries on with the next, so the last checked row found decides the result, and rows behind a checked one in the same section are not numbered. That is arguable when several rows are checked, but it is a question about multiple selection, not about incomplete data. For complete flag maps the numbers therefore stay as they are.

The checked list starts out empty, and with no maps in it both lookups fall through to the empty string and 0. What fills it, and how completely, still has to be checked, so I regard the flag gaps as latent and the missing column list as the pressing part. They belong together all the same, because getCheckedItem goes through the same header-to-list lookup and would otherwise keep failing on a section that the rest of the adapter accepts.

The lookup needs a single home, so I put it in a private getColumnsForSection that returns the list, or an empty one when the header has no entry. Repeating a null test in every method would work, but the rule could then drift between them. It also returns an empty list for an index outside the headers, since nothing ties the number of flag maps to the number of headers. The visible consequence is that getCountForSection gives 0 for such an index where it throws today.

The alternative I weigh most seriously is filling the gaps up front, by adding an empty list for each missing header in the constructor and in toggleChecked. Writing into the caller's map would be a surprising side effect. Copying it would break the promise in toggleChecked's description that the caller's map is used from now on, so a list put in later would go unnoticed. Resolving the gap at lookup time leaves the map untouched and picks up such a list the next time the section is counted.

The empty list comes from Collections.emptyList(), which is immutable. That is safe because getColumnsForSection is private and its users only read size() and get(). The flag test goes through Boolean.TRUE.equals, which is false for both null and false, so a missing flag and an explicit false look alike. The descriptions have to follow: the one on checked demands every key, the one in getCountForSection demands every list, and both stop being true.

Tests should pin down a header missing from the map, expecting a count of 0 while its neighbour keeps its own count, and then the same header after toggleChecked supplies a list for it. For getItem they should cover the first and last row, -1, and one past the end. The flag cases need a sparse map, a map longer than the column list, and a short map followed by a checked row in the next section. A complete map should give the same name and position as before.

@@ -20,6 +20,7 @@
 import com.zoho.creator.jframework.ZCColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,13 +33,18 @@
     private View v;
     private Context context;
     /**
-     * One map per section, from row index to checked flag; the methods that walk it read keys 0 to
-     * size minus one, so each map must hold every such key.
+     * One map per section, from row index to checked flag. A map may be incomplete: a row without
+     * a flag counts as unchecked, and a flag for a row that has no column is ignored.
      */
     private List<HashMap<Integer, Boolean>> checked = new ArrayList<HashMap<Integer, Boolean>>();
     HashMap<String, List<ZCColumn>> sortListValueMap = new HashMap<String, List<ZCColumn>>();
     private String selectedTimeZone;
 
+    /**
+     * sortListHeader gives the sections in order, and sortListValueMap the columns under each
+     * header. The map may leave a header out; its section is then empty, just as if the header
+     * were mapped to an empty list. The map itself is kept and never written to.
+     */
     public SortRecordAdapter(Context context, List<String> sortListHeader, 
             HashMap<String, List<ZCColumn>> sortListValueMap) {
         this.context = context;
@@ -56,11 +62,12 @@
         String toReturn = "";
 
         for (int i = 0; i < checked.size(); i++) {
-            HashMap<Integer, Boolean> hashMap = checked.get(i);
-            for (int j = 0; j < hashMap.size(); j++) {
-                if (hashMap.get(j)) {
-
-                    toReturn = sortListValueMap.get(sortListHeader.get(i)).get(j).getDisplayName();
+            // Walks the columns, not the flags, so a flag left over for a missing row is never read.
+            List<ZCColumn> columns = getColumnsForSection(i);
+            for (int j = 0; j < columns.size(); j++) {
+                if (isRowChecked(i, j)) {
+
+                    toReturn = columns.get(j).getDisplayName();
                     break;
                 }
             }
@@ -78,7 +85,8 @@
      * count numbers the rows across all sections from 0, and adding i adds one for each earlier
      * section. For example, with two rows in section 0 and row 0 of section 1 checked, the result
      * is count 2 plus 1, so 3. The outer loop does not stop, so the last checked row found wins;
-     * with no checked row the result is 0.
+     * with no checked row the result is 0. A row without a flag takes a number like any other
+     * unchecked row, and a flag past the end of its section is ignored.
      */
     public int getCheckedItemPosition() {
 
@@ -87,12 +95,14 @@
 
         for (int i = 0; i < checked.size(); i++) {
 
-            HashMap<Integer, Boolean> hashMap = checked.get(i);
-
-            for (int j = 0; j < hashMap.size(); j++) {
+            // Bounded by the section's rows, not by its flags, so that no row goes unnumbered
+            // merely because its flag is missing.
+            int rowCount = getCountForSection(i);
+
+            for (int j = 0; j < rowCount; j++) {
 
                 count ++;
-                if (hashMap.get(j)) {
+                if (isRowChecked(i, j)) {
 
                     toReturn = count + i;
                     break;
@@ -102,9 +112,25 @@
         return toReturn;
     }
 
+    /**
+     * Tells whether the row is flagged as checked; a row without a flag is not. The section must
+     * be an index into the checked list.
+     */
+    private boolean isRowChecked(int section, int position) {
+        return Boolean.TRUE.equals(checked.get(section).get(position));
+    }
+
+    /**
+     * Returns the column at the given row, or null when there is no column there: the section is
+     * empty, or the position lies before its first row or after its last one.
+     */
     @Override
     public Object getItem(int section, int position) {
-        return sortListValueMap.get(sortListHeader.get(section)).get(position);
+        List<ZCColumn> columns = getColumnsForSection(section);
+        if (position < 0 || position >= columns.size()) {
+            return null;
+        }
+        return columns.get(position);
     }
 
     @Override
@@ -119,7 +145,8 @@
 
     /**
      * Replaces the whole column map, so the caller's map is used from now on, and
-     * notifyDataSetChanged redraws every card.
+     * notifyDataSetChanged redraws every card. A header that the new map leaves out becomes an
+     * empty section, and has rows again once a later map holds a list for it.
      */
     public void toggleChecked( HashMap<String, List<ZCColumn>> sortListValueMap) {
 
@@ -135,10 +162,30 @@
         
     }
 
+    /**
+     * Returns the columns under the header at the given index. The list is empty when the map has
+     * no list for that header, or when there is no header at that index. Callers must only read
+     * it, because the empty list cannot be changed.
+     */
+    private List<ZCColumn> getColumnsForSection(int section) {
+        if (section < 0 || section >= sortListHeader.size()) {
+            return Collections.emptyList();
+        }
+
+        // Looked up on every call, so a list that is put into the map later is picked up.
+        List<ZCColumn> columns = sortListValueMap.get(sortListHeader.get(section));
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the number of rows in the section, which is 0 for a header without a column list.
+     */
     @Override
     public int getCountForSection(int section) {
-        // Requires every header to have a list in the map; a missing list makes get return null.
-        return sortListValueMap.get(sortListHeader.get(section)).size();
+        return getColumnsForSection(section).size();
     }
 
     @Override
